While a finger rests on or drags across a message, onPauseTimer can be called with true over and over. Each call goes to the manager to cancel a timed removal that is already cancelled. Touch handling should stay cheap, so please avoid that redundant work. Pausing must still work after the message is shown again, and releasing must still schedule a removal every time.

onPauseTimer holds no state today: true always calls manager.pause(this) and false always calls manager.resume(this). The message sender calls it as appMsg.onPauseTimer(isTouched), probably from a touch listener, so a drag probably delivers true for every move event. According to its own comment, passing true cancels the pending timed removal. The first true therefore does all the useful work, and each further true asks the manager to cancel something that is already gone. How much one such call costs depends on the manager, but it runs on the path that should stay lightest while a finger is moving.

I want to remember in AppMsgImpl that the removal is paused, and to forward true only when it is not. The sender could filter its events instead, but then every caller of onPauseTimer would need the same filter, and the sender does not know when the message is displayed again. I deliberately leave false unfiltered. Passing false schedules a new removal, so a repeated false, or one with no true before it, may have an effect that callers get today. Skipping it could change how long the message stays up.

Take the calls true, true, true, false during one display. At present they produce three calls to manager.pause and one to manager.resume. With the private removalPaused flag they produce one pause and one resume, and the outcome is the same, because the second and third pause have nothing left to cancel. A lone false reaches manager.resume once both before and after the change.

The risk is a stale flag. If a message goes away while it is paused and then comes back, the manager probably schedules a fresh removal, and the next true must cancel it. addViewToParent therefore clears the flag on every call, including when the view is already attached. show clears it too, before manager.add(this), since showing a message that is already up might also lead to a new removal. For the calls true, show(), true, the manager receives two pauses today and still receives two afterwards. It remains to be checked in AppMsgManager that no other path schedules a removal for a paused message without going through show, addViewToParent or onPauseTimer(false). The flag is a plain field, which fits view and touch work on the main thread.

A test with a mocked manager should pin down that repeated true gives a single pause, that every false gives a resume, and that true after a resume pauses again. It should also check that a true following show or addViewToParent reaches the manager even when the previous display ended while paused. The signature of onPauseTimer stays as it is, so its caller needs no change.

@@ -27,7 +27,15 @@
     val view: View
 ) : AppMsg {
 
+    /**
+     * True while the timed removal is known to be cancelled. It lets onPauseTimer drop the
+     * repeated pauses that a resting or dragging finger can produce.
+     */
+    private var removalPaused = false
+
     override fun show() {
+        // The manager may schedule a removal for this message, so the next pause must reach it.
+        removalPaused = false
         manager.add(this)
     }
 
@@ -39,9 +47,12 @@
 
     /**
      * Attaches only when detached, but restarts the slide-in animation and forces visibility on
-     * every call.
+     * every call. Every call also starts a new display, so a pause left over from an earlier one
+     * no longer counts.
      */
     fun addViewToParent(slideIn: Animation) {
+        removalPaused = false
+
         if (getParent() == null) {
             // A message shown from an MDActivity with an empty back stack is lifted by nav_height.
             val isInMainFragmentLevel = getActivity() is MDActivity
@@ -83,12 +94,17 @@
     /**
      * Passing true cancels this message's pending timed removal. Passing false schedules a new
      * one.
+     *
+     * This may be called for every touch event, so a pause goes to the manager only if the removal
+     * is not paused already. A resume always goes to the manager, because it schedules a removal.
      */
     fun onPauseTimer(pause: Boolean) {
-        if (pause) {
+        if (!pause) {
+            removalPaused = false
+            manager.resume(this)
+        } else if (!removalPaused) {
+            removalPaused = true
             manager.pause(this)
-        } else {
-            manager.resume(this)
         }
     }
 }
